Screens that show a meeting request, such as the attendee profile and the set-meeting screen, need the details of the person on the other side of the request. Today the bean offers only raw sender and receiver fields. Every caller has to compare the signed-in user's id against the sender id itself and then choose the matching set of getters, and that choice can quietly drift between screens. Given the signed-in user's id, the bean should report whether that user sent the request. It should also return the other party's id, names, designation and profile image, so every screen picks the same side.

The bean holds a meeting request as two parallel groups of fields. user_id and the sender_* strings describe one side, and recevier_id and the receiver_* strings describe the other. Apart from the plain getters and setters and the Parcelable plumbing, there is nothing else. From what I know of the program, one screen sets a local user_id from getUser_id() in one case and from getRecevier_id() in another. Another screen calls a show(...) helper either with the four sender getters or with the four receiver getters. So each screen decides for itself which side is "the other person". That is the gap: the rule belongs to the request, but it lives in its callers.

I want the bean to answer two questions given the current user's id. First, did this user send the request? Second, what are the other party's id, first name, last name, designation and profile image? I am adding no field and no state, only methods that read the existing fields. The fourteen writes in writeToParcel and the matching reads in the Parcel constructor stay exactly as they are. The parcelled form between screens therefore does not change, and the comments about the read order remain true.

I considered storing the viewer's id inside the bean. I reject that, because the bean is built from server JSON, which says nothing about who is looking at it. The same request shows up in lists for both participants, and a stored viewer id would also have to travel in the parcel, which changes its layout. Passing the id as a parameter keeps the bean a pure description of the request. I also considered returning a small object that bundles the counterpart's fields. That would be a new type for callers to learn, while plain String-returning methods slot straight into the existing show(...) style of call.

The core is isSentBy(String userId). It returns true only when user_id is non-null, non-empty and equal to userId. The emptiness check matters because user_id defaults to "". Without it, a request built with the no-argument constructor and never filled in would report that an empty caller id "sent" it. The null check on user_id matters because the setters accept null, and a null written to the parcel comes back as null from readString. Calling user_id.equals(userId) keeps a null userId from throwing, because equals simply returns false.

Every counterpart accessor follows one rule, stated in one comment above the group. If isSentBy(userId) holds, it returns the receiver field, otherwise the sender field. getCounterpartId returns recevier_id or user_id. getCounterpartFirstname, getCounterpartLastname, getCounterpartDesignation and getCounterpartProfileImg pick between receiver_firstname and sender_firstname and so on. Having every accessor go through isSentBy means the id and the displayed details can never disagree about the side.

One edge case has to be a deliberate choice: a userId that matches neither side. The lists are built for the signed-in user, so every request there should involve that user as sender or receiver. I treat anything that is not the sender as the receiver. That makes the counterpart the sender, which is what a received request should show. The comment on getCounterpartId says this outright so nobody reads it as a hidden check. I do not add a second comparison against recevier_id. That would need a third outcome that no caller has a use for.

Here is an example with user_id "12" and recevier_id "34", sender_firstname "Sender" and receiver_firstname "Receiver". Today a caller with id "12" must write its own comparison to decide it should show getReceiver_firstname(). With the new methods, isSentBy("12") is true. getCounterpartId("12") gives "34" and getCounterpartFirstname("12") gives "Receiver". For the caller with id "34", isSentBy("34") is false, getCounterpartId("34") gives "12" and getCounterpartFirstname("34") gives "Sender". For a stray id "99" the result equals the "34" case: "12" and "Sender".

A second example is a bean left at its defaults, where every field is "". isSentBy("") is false because user_id is empty. getCounterpartId("") therefore returns user_id, which is "", and the name accessors return "". Nothing throws, and the result is the same empty text the raw getters already give. If user_id was set to null, isSentBy returns false and the accessors return the sender fields, whatever they hold.

The comments also need updating. The header comment gains a sentence saying the bean can report which side a given user is on and return the other side's details. The class Javadoc gets a line about the counterpart accessors. The remark on user_id stays true, since there is still no sender_id field. I extend it to say that user_id is the sender's id that isSentBy compares against, and that an empty one matches no one. No existing getter, setter, default or parcel step changes, so the fragment's fill-in code and the callers' current getter calls work as before.

A test should pin down isSentBy for the sender id, the receiver id, an unrelated id, null, and a bean whose user_id is "" or null. It should also check that all five counterpart accessors flip together between the sender's and the receiver's view of the same bean. Finally it should write a filled bean to a Parcel and rebuild it through CREATOR, then confirm the counterpart results are identical before and after. That also guards the unchanged field order.

@@ -3,7 +3,9 @@
  * constructor build it, and writeToParcel flattens its fourteen String fields in one fixed order.
  * CREATOR rebuilds it through the protected Parcel constructor, which reads the fields back in
  * that same order. Compared with MyAppointmentInfo, it has no organization fields and no status,
- * and it keeps a single time where that class keeps request_time and accept_time.
+ * and it keeps a single time where that class keeps request_time and accept_time. Given the id of
+ * the signed-in user, it can also say which side of the request that user is on and hand back the
+ * other side's id, name, designation and image without adding anything to the parcel.
  */
 package com.zenbetra.social.been;
 
@@ -12,13 +14,16 @@
 
 /**
  * One meeting request shown by the approved and pending appointment lists: sender, receiver,
- * Base64 title, time and approval flag ("1" = approved).
+ * Base64 title, time and approval flag ("1" = approved). The counterpart accessors pick the
+ * sender's or the receiver's details relative to a given user id.
  */
 public class MyAppointmentInfoBeen implements Parcelable {
 
 	private String id = "";
 	/**
-	 * user_id is the only id here besides recevier_id; this class has no sender_id field.
+	 * user_id is the only id here besides recevier_id; this class has no sender_id field. It holds
+	 * the sender's id, and isSentBy compares against it to tell the sender's side from the
+	 * receiver's. An empty or null user_id matches no one.
 	 */
 	private String user_id = "";
 	private String recevier_id = "";
@@ -89,6 +94,23 @@
 	public void setUser_id(String user_id) { this.user_id = user_id; }
 	public String getRecevier_id() { return recevier_id; }
 	public void setRecevier_id(String recevier_id) { this.recevier_id = recevier_id; }
+
+	/**
+	 * True when userId is this request's sender, that is, when it equals user_id. An empty or null
+	 * user_id never matches, so a request built without ids is treated as received.
+	 */
+	public boolean isSentBy(String userId) {
+		return user_id != null && !user_id.isEmpty() && user_id.equals(userId);
+	}
+
+	/**
+	 * The id of the other party as seen by userId: recevier_id when userId sent the request,
+	 * user_id otherwise. A userId that is on neither side is treated as the receiver.
+	 */
+	public String getCounterpartId(String userId) {
+		return isSentBy(userId) ? recevier_id : user_id;
+	}
+
 	public String getSender_firstname() { return sender_firstname; }
 	public void setSender_firstname(String sender_firstname) { this.sender_firstname = sender_firstname; }
 	public String getSender_lastname() { return sender_lastname; }
@@ -105,6 +127,27 @@
 	public void setReceiver_designation(String receiver_designation) { this.receiver_designation = receiver_designation; }
 	public String getReceiver_profile_img() { return receiver_profile_img; }
 	public void setReceiver_profile_img(String receiver_profile_img) { this.receiver_profile_img = receiver_profile_img; }
+
+	/**
+	 * Counterpart details follow the same rule as getCounterpartId: the receiver's fields when
+	 * userId sent the request, the sender's fields otherwise.
+	 */
+	public String getCounterpartFirstname(String userId) {
+		return isSentBy(userId) ? receiver_firstname : sender_firstname;
+	}
+
+	public String getCounterpartLastname(String userId) {
+		return isSentBy(userId) ? receiver_lastname : sender_lastname;
+	}
+
+	public String getCounterpartDesignation(String userId) {
+		return isSentBy(userId) ? receiver_designation : sender_designation;
+	}
+
+	public String getCounterpartProfileImg(String userId) {
+		return isSentBy(userId) ? receiver_profile_img : sender_profile_img;
+	}
+
 	public String getMeeting_title() { return meeting_title; }
 	public void setMeeting_title(String meeting_title) { this.meeting_title = meeting_title; }
 	public String getTime() { return time; }
